Attached photos on the patrol upload screen can't be opened. Each thumbnail already has a click listener, but nothing happens when it is tapped. At thumbnail size it is hard to check that the right picture was picked before submitting, since the only thing a user can do with a photo is delete it.

Tapping an attached photo should open it full-screen, scaled to fit, and a tap on the preview should close it. Large camera photos must not be loaded at full resolution. An open preview must not outlive the screen. Nothing about adding, deleting or submitting should change.

Today every photo tile built by refreshImages gets two listeners. The DynamicImageView is tagged with its index i and given mOnClickListener. The delete icon is tagged with the path and given the same listener. The switch in mOnClickListener only handles R.id.btn_back, R.id.btn_submit and R.id.iv_delete, so a click on the image view, whose id is R.id.div, falls through and does nothing. The wiring for a tap is already there and the index tag was set up for it, but the branch that would use it is missing. That is the gap I want to close: a tap on a thumbnail should show the photo large enough to check.

The entry point fits into the existing switch as a new case R.id.div. It reads the tag back as an Integer and passes it to a new method that shows the preview. I keep the index rather than the path because the image view is tagged that way already, and refreshImages rebuilds every tile on each change to mImages. So an index read from a live tile always matches the current list. The method still checks the index against mImages.size() and returns quietly if it is out of range. That costs nothing and protects against a stale view.

For the preview itself, the code suggests a few options. I could start another activity, but I know of none that takes a path and shows it. SelectPicActivity is a picker, and I would only be guessing at any viewer's extras. I could reuse DynamicImageView, but the only thing I know about it is that requestImage takes a path and a second string, and that it has to be registered with addBroadcastView and removed again. Putting one inside a dialog would mean repeating that bookkeeping for a view outside the grid, which clearDynamicImageView would never see. A plain full-screen Dialog with an ImageView needs only platform classes and stays inside this file. Its lifetime is easy to reason about.

The paths in mImages come from the picker's extra_path result, split on commas. They are probably local file paths, because that is what a photo picker on the device hands back. So I decode with BitmapFactory.decodeFile. If a path is not a readable image, the bounds pass leaves outWidth and outHeight at zero or below. The helper returns null in that case, and showPhotoPreview opens nothing instead of an empty black screen.

Memory is the real edge case. Camera photos are several thousand pixels on a side, and a full ARGB decode of a 4000 by 3000 image is about 48 MB, which can easily run the app out of heap. So the helper first decodes bounds only, then picks a power-of-two inSampleSize from the display metrics. The loop doubles the sample size while halving again would still leave the width at or above the screen width, or the height at or above the screen height. The result is the smallest decode that still covers the screen in at least one dimension, and FIT_CENTER scales it down the rest of the way.

Take that 4000 by 3000 photo on a 1080 by 1920 display. At sample size 1, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2. At 2, 4000 / 4 is 1000, below 1080, and 3000 / 4 is 750, below 1920, so the loop stops. The decoded bitmap is 2000 by 1500, roughly 12 MB instead of 48. A small 800 by 600 image on the same screen fails both tests at once, so it decodes at sample size 1 and FIT_CENTER scales it up. Today a thumbnail tap does nothing.

I considered the stricter form of the loop, where both halved dimensions must stay at or above the screen size. It is the usual form when the target is a box to fill. For the 4000 by 3000 example it stops at sample size 1, because 1500 is already below 1920, and that is the full 48 MB decode I want to avoid. The image is shown fitted, not cropped, so the looser condition is the right one here.

The dialog uses android.R.style.Theme_Black_NoTitleBar_Fullscreen, and the ImageView gets a black background so letterboxed photos sit on black. A click on the ImageView dismisses the dialog. The dialog stays cancelable, so the system back key closes the preview first and does not finish the activity while a photo is open. That matches what a user expects from a viewer layered on top of a form.

The bitmap is allocated outside any view cache, so I release it myself. The dismiss listener clears the ImageView's drawable and then recycles the bitmap. That way the view never draws a recycled bitmap. The same listener resets the new mPreviewDialog field, but only if the field still points at this dialog. Dialog.dismiss delivers onDismiss through a message rather than immediately, so a late callback from an older dialog must not clear the field after a newer preview has been stored in it.

The activity can also be destroyed while a preview is showing, for example on rotation or when the task is closed. A Dialog still attached to a destroyed activity's window leaks that window. So I add onDestroy, which calls a small dismissPhotoPreview helper before super.onDestroy. That helper dismisses any open dialog and nulls the field. showPhotoPreview calls it too before building a new dialog, so two previews can never stack even if a second tap gets through during the dismiss animation. Calling dismiss on a dialog that is already closing is harmless.

Nothing else changes. The add tile, the delete branch, the 140-character watcher and the submit path, including the comma-joined images string passed to PatrolInfoSet.insertPublishNew, stay exactly as they are. The preview only reads mImages and never changes it, so it needs no refreshImages call. Callers that start this activity with an Intent and EXTRA_PATROL_ID see the same screen.

Two comments would become incomplete. The class header explains how photos arrive and leave, and should also say that tapping one opens a full-screen preview. The comment in refreshImages says the image is tagged with its index but only explains who uses the path tag. I extend it to say the new R.id.div case reads the index. I keep the existing Chinese javadoc style for the new helpers, matching refreshImages and clearDynamicImageView.

The imports are all platform classes: Dialog and DialogInterface for the preview and its dismiss listener, Bitmap and BitmapFactory for decoding, Color for the background, and DisplayMetrics for the screen size. The project's tests already drive this screen by starting it from the patrol list.

A test should pin down a few things. With a readable image in mImages, a click on the tile's R.id.div view shows a dialog, and a click on that dialog's ImageView dismisses it. A path that BitmapFactory cannot decode shows no dialog. Destroying the activity with a preview open leaves no showing dialog behind. Mid-sized inputs are worth checking too: with a 2160-pixel-wide image on a 1080-wide screen, 2160 / 2 is 1080, which still meets the width test, so the sample size becomes 2 and the decode is exactly screen width.

@@ -5,15 +5,22 @@
  * rebuilds the whole grid. Photos arrive from SelectPicActivity through onActivityResult and leave
  * through the delete icons. Submit writes the trimmed text, the current time and the comma-joined
  * paths with PatrolInfoSet.insertPublishNew, then sends the ACTION_PATROL_INFO_PUBLISH broadcast
- * and closes the screen.
+ * and closes the screen. Tapping an attached photo opens it full-screen; tapping the preview or
+ * pressing back closes it again.
  */
 package com.renrarix.xxt.ui.activity.application.accesscontrol;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,6 +56,11 @@
      * Stays 0 when the starting intent has no EXTRA_PATROL_ID; submit passes it on unchanged.
      */
     private long mPatrolID;
+
+    /**
+     * Full-screen preview of one attached photo; null while no preview is open.
+     */
+    private Dialog mPreviewDialog;
 
 
     @Override
@@ -60,6 +72,13 @@
         initViews();
         // Draws the first grid, which with no photos is one row holding only the add tile.
         refreshImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would leak the activity's window.
+        dismissPhotoPreview();
+        super.onDestroy();
     }
 
     private void initDatas() {
@@ -142,8 +161,9 @@
                 dynamicImageView = container.findViewById(R.id.div);
                 addBroadcastView(dynamicImageView);
                 dynamicImageView.requestImage(mImages.get(i), "");
-                // The image is tagged with its index, but the delete icon is tagged with its path,
-                // which the delete branch of mOnClickListener matches on.
+                // The image is tagged with its index, which the R.id.div branch of mOnClickListener
+                // uses to open the preview, but the delete icon is tagged with its path, which the
+                // delete branch of mOnClickListener matches on.
                 dynamicImageView.setTag(i);
                 dynamicImageView.setOnClickListener(mOnClickListener);
                 View deleteIv = container.findViewById(R.id.iv_delete);
@@ -242,6 +262,9 @@
                     sendBroadcast(intent);
                     finish();
                     break;
+                case R.id.div:
+                    showPhotoPreview((Integer) v.getTag());
+                    break;
                 case R.id.iv_delete:
                     String path = (String) v.getTag();
                     // Removes only the first entry equal to the tag, so a duplicated path loses
@@ -259,4 +282,83 @@
             }
         }
     };
+
+    /**
+     * 预览图片
+     *
+     * @param index
+     */
+    private void showPhotoPreview(int index) {
+        if (index < 0 || index >= mImages.size()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final Bitmap bitmap = decodePreviewBitmap(mImages.get(index), metrics.widthPixels, metrics.heightPixels);
+        if (bitmap == null) {
+            return;
+        }
+        dismissPhotoPreview();
+        final ImageView iv = new ImageView(mBaseActivity);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setBackgroundColor(Color.BLACK);
+        iv.setImageBitmap(bitmap);
+        final Dialog dialog = new Dialog(mBaseActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // onDismiss arrives later than dismiss(), so only clear the field if no newer
+                // preview has replaced this one in the meantime.
+                if (mPreviewDialog == dialog) {
+                    mPreviewDialog = null;
+                }
+                iv.setImageDrawable(null);
+                bitmap.recycle();
+            }
+        });
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭图片预览
+     */
+    private void dismissPhotoPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    /**
+     * 按屏幕尺寸解码预览图片，无法解码时返回null
+     *
+     * @param path
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    private Bitmap decodePreviewBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        // Halves the decode while the result would still cover the screen in either dimension,
+        // e.g. 4000x3000 on a 1080x1920 screen decodes at 2000x1500 instead of full size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
